Setting up a Method object is harder to follow than it should be. The constructor hands over to helpers that take nothing, return nothing and quietly fill in fields, so you cannot tell from it which value comes from where. The nesting figures also select the same statements twice. The class description says the derived state is fixed after construction, but nothing in the declarations enforces that. Please make the construction readable in one place, remove the repeated selection and have the compiler guarantee the fixed state. Callers must get exactly the figures and token lookups they get today.

The constructor stores its three arguments and then calls determineNestingDepthAndArea and fillTokenNodeMap. Both take no parameters and return void, so the constructor body says nothing about what they read or what they leave behind. To learn that the first sets nestingDepth and nestingArea and the second sets tokenNodeMap, I have to open each of them. For three derived values that is a lot of indirection.

The first helper also repeats itself. It evaluates entity.getChildrenOfType(EShallowEntityType.STATEMENT) once as the argument for getNestingDepth and again, character for character, as the argument for getNestingArea. The comment above those lines explains that only the direct STATEMENT children count, and that is one decision written in two expressions. Anyone who changes the selection for one figure can forget the other, and depth and area would then describe different sets of statements.

The third weakness is in the declarations. The header comment promises that all derived state is fixed once construction ends, yet tokenNodeMap, nestingDepth and nestingArea are the only fields here without final. They cannot have it as things stand, because Java does not let an ordinary instance method assign a blank final field. So the shape of the helpers is what keeps the promise from being checked, and changing that shape is the core of the work.

I therefore do the assignments in the constructor itself. The statement list goes into one local, statements, which both nesting calls receive, and the comment about direct children moves next to it. With only two short calls left, a separate helper for the nesting figures no longer earns its place, and its Javadoc, which merely lists the two field names, goes with it. The token index still deserves a method of its own because it has a nested loop, so it becomes mapTokensToNodes, a static method that takes the root node and returns the finished map.

I considered keeping determineNestingDepthAndArea and only introducing the local inside it. That would remove the repetition but leave the hidden writes and the non-final fields. Two small helpers returning one int each would allow final, but each would need the statements passed in and would wrap a single library call. Computing the figures lazily in the getters would contradict the header's description of work done at construction, and would move any failure to a later moment. Assigning directly in the constructor is the smallest form that solves all three points.

Making the map helper static is deliberate. An instance method called during construction can read fields that are not set yet, and the compiler does not object. Suppose someone swaps the order today and adds code to fillTokenNodeMap that reads nestingDepth: it compiles and sees 0. In the new form a static method has no access to the field at all, and reading nestingDepth in the constructor before its assignment is a compile error. That mistake turns from a silent wrong number into something that cannot be built.

The rule for tokens shared between nodes has to survive unchanged. Take a token t that occurs in node A and in node B, with A visited before B. Today put stores t with A and then overwrites it with B, so the lookup for t gives B. The new method walks the same list from listAllDepthFirst, in the same order, into a HashMap with the same put, so t still gives B. A token u that occurs only in A gives A in both cases. The sentence describing this rule sits on the field at present; I move it to the method, where the put that causes it is, and leave a short description on the field.

For the nesting figures, take a method entity whose direct STATEMENT children are s1 and s2. At present getNestingDepth receives a list of s1 and s2, and getNestingArea receives a second selection with the same content. Afterwards both receive the one list holding s1 and s2, so the numbers are equal as long as neither helper modifies its argument. They are probably pure calculations, but that is worth a quick check, since sharing the list is the only place where the two versions could differ. I also declare the local as List<ShallowEntity>, which is probably the return type of getChildrenOfType and which the compiler will confirm.

The order of work stays the same: depth, then area, then the token map. If one of these calls throws, the same one throws first. The constructor signature is untouched, so ExtractMethodSuggestionsService, which builds the object from the entity, the global variables and the graph, needs no change. DataflowAnalyzer still receives a Map from IToken to ControlFlowNode. Final fixes the reference and not the content, so the map itself remains as mutable as it is now; wrapping it would be a change in behaviour that nobody asked for.

The header comment needs a small correction to stay precise. It speaks of all derived state, and I reword it to say that the results of the constructor's work are held in final fields, while length and the number of input parameters are worked out on each call. I leave those two as they are, because storing them would fix their values at a different moment than today.

A test should pin down the results rather than the structure. One case would build a graph in which two nodes share a token and assert that the lookup returns the node visited last. Another would use an entity with a non-STATEMENT child beside nested statements and assert that depth and area equal what the ShallowParsingUtils helpers return for the STATEMENT children alone. Both should hold before and after the change, and the finality of the fields needs no test since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Bundles a method's shallow entity, the attribute names of its enclosing classes and its control
  * flow graph, and derives from them the figures that extraction candidates are measured against.
  * The constructor computes nesting depth and area from the method's direct STATEMENT children and
- * then indexes every control flow node by its tokens, so all derived state is fixed once
- * construction ends.
+ * then indexes every control flow node by its tokens. These results are held in final fields,
+ * while the length and the number of input parameters are worked out on each call.
  */
 package com.melnevo.index.refactoring;
 
@@ -29,50 +29,40 @@
 	private final ShallowEntity entity;
 	private final List<String> globalVariables;
 	private final ControlFlowGraph controlFlowGraph;
+	private final int nestingDepth;
+	private final int nestingArea;
 	/**
-	 * If a token occurs in more than one node, the node visited last in depth-first order is kept,
-	 * since put overwrites earlier entries.
+	 * Maps the tokens of the control flow graph to the node containing them.
 	 */
-	private Map<IToken, ControlFlowNode> tokenNodeMap;
-	private int nestingDepth;
-	private int nestingArea;
+	private final Map<IToken, ControlFlowNode> tokenNodeMap;
 
 	public Method(ShallowEntity entity, List<String> globalVariables, ControlFlowGraph controlFlowGraph) {
 		this.entity = entity;
 		this.globalVariables = globalVariables;
 		this.controlFlowGraph = controlFlowGraph;
-		determineNestingDepthAndArea();
-		fillTokenNodeMap();
+
+		// Only the direct STATEMENT children of the method entity are passed, so the nesting
+		// helpers see nothing else of the method.
+		List<ShallowEntity> statements = entity.getChildrenOfType(EShallowEntityType.STATEMENT);
+		nestingDepth = ShallowParsingUtils.getNestingDepth(statements);
+		nestingArea = ShallowParsingUtils.getNestingArea(statements);
+		tokenNodeMap = mapTokensToNodes(controlFlowGraph.getRoot());
 	}
 
 	/**
-	 * Determines the
-	 * <ul>
-	 *     <li>nestingDepth</li>
-	 *     <li>nestingArea</li>
-	 * </ul>
-	 * of the given entity.
+	 * Maps every token of the nodes listed depth-first from the given root to the node containing it.
+	 * If a token occurs in more than one node, the node visited last in depth-first order is kept,
+	 * since put overwrites earlier entries.
 	 */
-	private void determineNestingDepthAndArea() {
-		// Only the direct STATEMENT children of the method entity are passed, so the nesting
-		// helpers see nothing else of the method.
-		nestingDepth = ShallowParsingUtils.getNestingDepth(entity.getChildrenOfType(EShallowEntityType.STATEMENT));
-		nestingArea = ShallowParsingUtils.getNestingArea(entity.getChildrenOfType(EShallowEntityType.STATEMENT));
-	}
-
-	/**
-	 * Maps every token of the control flow graph to the node containing it.
-	 */
-	private void fillTokenNodeMap() {
-		tokenNodeMap = new HashMap<>();
-
-		ControlFlowNode mainControlFlowNode = controlFlowGraph.getRoot();
-		List<ControlFlowNode> nodes = VisitorUtils.listAllDepthFirst(mainControlFlowNode, ControlFlowNode.WALKER);
+	private static Map<IToken, ControlFlowNode> mapTokensToNodes(ControlFlowNode root) {
+		Map<IToken, ControlFlowNode> nodesByToken = new HashMap<>();
+		List<ControlFlowNode> nodes = VisitorUtils.listAllDepthFirst(root, ControlFlowNode.WALKER);
 		for (ControlFlowNode node : nodes) {
 			for (IToken token : node.getTokens()) {
-				tokenNodeMap.put(token, node);
+				nodesByToken.put(token, node);
 			}
 		}
+		return nodesByToken;
 	}
 
 	public ShallowEntity getEntity() {
